The terms screen keeps the uiMode of the configuration handed to applyOverrideConfiguration and takes everything else from the locale-wrapped base context. It copies that uiMode wholesale, even when parts of it are undefined. An override that leaves the night mode or the screen type unset (zero) wipes out the values the base context already has. Night resources may then no longer be chosen. Undefined parts of the incoming uiMode should fall back to the base context's values. Defined parts should still win, so day and night switching keeps working as it does today.

Today the override works as follows. applyOverrideConfiguration reads overrideConfiguration.uiMode into a local, then calls setTo on the override with the base context's configuration, then writes the saved uiMode back. The comment says the intent is to keep the incoming day or night setting and to take the locale and every other field from the locale-wrapped base context. That intent is sound. The execution is too blunt, because uiMode is not one value but two fields packed together: a screen type under Configuration.UI_MODE_TYPE_MASK and a night mode under Configuration.UI_MODE_NIGHT_MASK.

Either field can be undefined. For the type that is UI_MODE_TYPE_UNDEFINED and for the night mode it is UI_MODE_NIGHT_UNDEFINED, and both are zero bits. A configuration that nobody has filled in for uiMode, such as a fresh Configuration object, carries 0 in both fields. The present code does not look inside the value. Whatever arrives is written over the base value, so an undefined part replaces a defined one.

Take a base context in night mode on a normal device, with uiMode 0x21 (UI_MODE_TYPE_NORMAL 0x01 plus UI_MODE_NIGHT_YES 0x20). If the incoming override has uiMode 0, the present lines produce an override of 0. The resources built from it no longer know they are in night mode, and the -night qualifiers probably stop matching on this screen. A second case: the incoming value is 0x10 (night explicitly off, type unset) on the same base. The present lines give 0x10. The night choice is honoured, but the screen type is lost for no reason.

What I want is a field-by-field merge. For each of the two parts, a defined incoming value wins, because that is how the app's day and night choice reaches this screen. An undefined incoming value falls back to the same part of the base configuration. With this rule the first example gives 0x21 and the second gives 0x11. A fully defined incoming value such as 0x11 gives 0x11, exactly as today, so the normal day and night path does not change.

Bits outside the two masks are not defined by the platform today. Still, I do not want the merge to drop anything the old code would have kept. So the result carries over the incoming bits outside both masks unchanged and only rebuilds the two masked parts. For any input whose two parts are both defined, the new result equals the old one bit for bit.

I put the merge in a small private static helper next to the override, with a second helper that picks one masked part. This keeps applyOverrideConfiguration readable and makes the rule plain: the mask and its undefined value go in, and either the incoming part or the base part comes out. The helpers touch no instance state, so they can be static.

I also read the base configuration once into a local before the merge. The merge needs the base uiMode, and setTo needs the whole base configuration, both from getBaseContext().getResources().getConfiguration(). Fetching it twice would be noise. The merge also has to read the incoming uiMode before setTo overwrites it, which the old code already got right by saving it first. The new order keeps that: merge first, then setTo, then write the merged value back. The getBaseContext() call is dereferenced just as before. I am not changing how that call behaves, since that is a separate question from the uiMode fields.

The code suggests other ways to do this. One is to skip setTo entirely when the incoming uiMode is zero. But that would also skip the locale copy, which is the main reason the override exists, and partly undefined values like 0x10 would still lose the type. Another is to fall back to the base uiMode as a whole whenever either part is undefined. That would throw away a defined night choice such as the explicit "night off" in 0x10, which is exactly what the day and night switch relies on. Treating the two parts separately is the only option that keeps every defined value.

The null check on overrideConfiguration stays as it is, and super.applyOverrideConfiguration is still called with the same object in both branches. Nothing that callers use changes. ActivitySignIn still launches the screen by class, and the instanceof check in the existing test still holds. The file header describes the override as uiMode-preserving, the same as on the other screens. I will extend that sentence so it no longer implies the plain copy and says that undefined parts fall back to the base context. The inline comment inside the method needs the same correction.

The other screens probably carry the same override and so the same weakness. This task covers the terms screen only, and the header will say that this screen differs by filling undefined parts from the base context. Whether the other screens should follow is a separate decision.

A test should pin the merge on concrete values. Incoming 0 on base 0x21 must give 0x21. Incoming 0x10 on base 0x21 must give 0x11. Incoming 0x11 on base 0x21 must give 0x11, which proves a defined night choice still overrides the base. Incoming 0x21 on base 0 must give 0x21, which proves a defined incoming value wins over an undefined base. Because the helpers are private, the test would drive them through applyOverrideConfiguration on a real activity instance, probably under Robolectric, and inspect the uiMode of the configuration after the call.

@@ -3,7 +3,8 @@
  * an up arrow, and routes that arrow to the normal back behaviour. It also keeps the shared
  * activity registry, the app-running preference and the analytics screen name in step with its
  * lifecycle, and applies the same locale wrapping and uiMode-preserving configuration override as
- * the other screens.
+ * the other screens. When the incoming uiMode leaves its screen type or night mode undefined, that
+ * part is taken from the locale-wrapped base context instead of being wiped out.
  */
 package com.miratix.tplmaps;
 
@@ -34,12 +35,47 @@
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
             // The copy keeps the incoming day or night uiMode while taking locale and every other
-            // field from the locale-wrapped base context.
-            int uiMode = overrideConfiguration.uiMode;
-            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
+            // field from the locale-wrapped base context. A uiMode part that the incoming
+            // configuration leaves undefined is taken from the base context instead, so a partly
+            // filled override does not wipe out the current screen type or night mode.
+            Configuration baseConfiguration = getBaseContext().getResources().getConfiguration();
+            int uiMode = mergeUiMode(overrideConfiguration.uiMode, baseConfiguration.uiMode);
+            overrideConfiguration.setTo(baseConfiguration);
             overrideConfiguration.uiMode = uiMode;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Combines the incoming uiMode with the one of the base context. The screen type and the night
+     * mode are handled separately: each one keeps the incoming value when it is defined and falls
+     * back to the base value when it is not. Bits outside both parts are kept from the incoming
+     * uiMode.
+     *
+     * @param incomingUiMode uiMode of the configuration passed to applyOverrideConfiguration
+     * @param baseUiMode     uiMode of the locale-wrapped base context
+     * @return the uiMode to apply
+     */
+    private static int mergeUiMode(int incomingUiMode, int baseUiMode) {
+        int type = pickUiModePart(incomingUiMode, baseUiMode, Configuration.UI_MODE_TYPE_MASK,
+                Configuration.UI_MODE_TYPE_UNDEFINED);
+        int night = pickUiModePart(incomingUiMode, baseUiMode, Configuration.UI_MODE_NIGHT_MASK,
+                Configuration.UI_MODE_NIGHT_UNDEFINED);
+        int otherBits = incomingUiMode
+                & ~(Configuration.UI_MODE_TYPE_MASK | Configuration.UI_MODE_NIGHT_MASK);
+        return otherBits | type | night;
+    }
+
+    /**
+     * Returns the masked part of the incoming uiMode, or the same part of the base uiMode when the
+     * incoming part is undefined.
+     */
+    private static int pickUiModePart(int incomingUiMode, int baseUiMode, int mask, int undefined) {
+        int incomingPart = incomingUiMode & mask;
+        if (incomingPart != undefined) {
+            return incomingPart;
+        }
+        return baseUiMode & mask;
     }
 
     @Override
